The add/edit category popup handles a failed save badly. It closes as soon as the user confirms, so the typed name and chosen emoji are gone when the request fails. An edited row's category also keeps the unsaved values in memory, and nothing reloads the list. A quick second tap on the check button can send the same category twice.

The popup should stay open, locked, until the save succeeds. On failure it should unlock with the user's input intact for a retry, and the row's category should keep its saved values. Cancelling should still discard everything.

The popup has no state of its own today. launchAddEditCategory assigns the bean it receives to newEditCateg, and the text watcher then calls newEditCateg.setName on every change, while onEmojiClicked assigns newEditCateg.emoji. The comment on newEditCateg says that for an edit this is the same object the adapter list holds. Typing therefore changes a displayed category before the user has confirmed anything, and the cancel paths have to reload from cache to make those changes go away.

That arrangement holds up only while the save succeeds. saveCateg calls showHidePopup(false) as its first step, before it even builds the request. Its onException only calls onLoadDataException(t). Nothing there reopens the popup, puts the old name back in the bean or requests a reload. The comment on showHidePopup says saveCateg skips the reload because it reloads after its own request, but only the success callback actually does that.

Take an edit of a category named "Dairy" that the user retypes as "Dairy products", with a request that fails. Under the present lines the bean's name is already "Dairy products" when saveCateg runs, the popup is fading out, and onException leaves the bean like that. If the edit began with a right swipe, the row probably also stays swiped aside, because no reload redraws it. For a new category, the typed name survives only in a field that the next opening overwrites.

There is a second weakness in the same place. Both the Done action and the icCheck listener only test that the name is non-empty before they call saveCateg. The popup fades for 300 ms, and the button probably still receives taps during the fade. If the user creates "Snacks" and taps twice, both taps pass the test, so taskCategoryPut is called twice for one form. For a category that does not exist on the server yet, this probably creates a duplicate.

The root cause is that unsaved input and the category itself are the same object. I want a small draft that copies the name and emoji when the popup opens, and that writes them into the bean only when the user saves. The field previousEmoji already records one old value at opening, but the popup and save code never restores it. The draft can hold both original values and replace that field.

Sending a brand-new bean built from the draft would avoid touching the row's bean at all. I decide against it, because taskCategoryPut currently receives the full bean for an edit, and I would be guessing which other values the server expects to find. Writing the draft into the existing bean just before the request keeps the sent object the same as today. If the request fails, restoreBean puts the original name and emoji back.

For keeping the user's input, one option is to close at once and reopen the popup on failure. That is fragile, because a request can fail almost immediately, for instance with no connection, and a fade-in would then overlap the 300 ms fade-out. Keeping the popup open until onResult avoids that race, and the input simply stays where the user typed it. The cost is that on a slow connection the popup remains visible for as long as the request takes.

Because the popup stays open during the request, it has to be locked. setPopupLocked disables the name field, the emoji container and the check button, and it dims the button so that the wait is noticeable. saveCateg also hides the emoji picker and the keyboard, so the emoji cannot change after the draft has been sent. The tint logic in the text watcher can stay as it is, since it depends only on whether the text is empty.

With the new code, the "Dairy" edit goes differently. While the user types, only categoryDraft.name becomes "Dairy products". applyToBean copies that into the bean just before the request is built, and on failure restoreBean sets it back to "Dairy". The popup unlocks with "Dairy products" still in the field, so the user can tap the check button again. In the "Snacks" case, the second tap finds isSaving true and saveCateg returns before it builds anything.

The user can still cancel while a save is running, and the late callback must not disturb whatever is on screen by then. Closing the popup replaces categoryDraft with an empty draft, and opening it creates another one. The callbacks therefore compare the current draft with the submitted one by identity. On success, the popup closes only when they are the same object. If the user has cancelled and opened another category meanwhile, that second popup is left alone.

On failure after a cancel, the reload that came with the cancel may have run while the bean still held the new name. I therefore request another load from cache once restoreBean has run. When the popup is still open this is unnecessary, because cancelling it reloads anyway. Cancelling does not stop a request that has already been sent, so the category may still be saved; today there is no way to stop it either. On success the list reloads with the same cache setting as before.

Replacing the draft on close has another useful effect. During the fade-out the field still shows its text, but the draft behind it is empty, so a late tap on the check button hits the empty-name check and does nothing. The empty-name rule moves from the two listeners into saveCateg, so Done and the button share one guard. A name made only of spaces is still accepted, which is what the present isNotEmpty test allows.

Two things still have to be checked. onLoadDataException remains the handler for a failed save, and I should confirm that its message can be seen while the popup is open. The save and the list refetch also share one request, so a failure in the refetch alone could report an error after the category was in fact stored. A retry of a new category could then create a second one. That ambiguity already exists, but offering a retry makes it easier to run into.

A test should make the request fail and assert that the popup is still visible, that its field and emoji are unchanged, and that the bean has its original name and emoji. It should save twice in a row and expect a single taskCategoryPut, then let a retry succeed and expect the popup to close. It should also cancel during a save, open a second category, and complete the first request both ways, checking each time that the second popup and its text are untouched.

@@ -4,7 +4,8 @@
  * onLoadData fetches categories, the logged account and the account state in one batched request,
  * then filters and sorts the categories before onDataLoaded builds a fresh adapter. Adding and
  * editing share one in-page popup whose text watcher and emoji picker both write into
- * newEditCateg, which saveCateg sends. Two ItemTouchHelpers act on the same RecyclerView: one
+ * categoryDraft. saveCateg copies the draft into the category bean and sends it, and the popup
+ * closes only when the save succeeds. Two ItemTouchHelpers act on the same RecyclerView: one
  * handles swipes (right edits, left deletes) and one handles handle-started drags, sending the new
  * position when the drag ends.
  */
@@ -69,18 +70,47 @@
      * list, so reordering in the adapter never changes this list.
      */
     private var categories: List<TaskCategoryBean> = ArrayList()
-    private var previousEmoji: String? = null
     /**
      * Set only in onLoadData's success callback. saveCateg and the drag-end request read
      * accountId, so neither may run before the first load succeeds or the lateinit access throws.
      */
     private lateinit var mLoggedAccount: IAccount
-    /**
-     * The bean the popup edits. For an edit it is the same object held in the adapter list, so
-     * typing changes that row's bean in memory; the popup's cancel paths reload from cache so the
-     * edit goes away again.
-     */
-    private var newEditCateg = TaskCategoryBean()
+
+    /**
+     * Name and emoji being edited for one category. They start as copies of the bean's values and
+     * reach the bean only through applyToBean, so typing never changes a row of the adapter list.
+     */
+    private class CategoryDraft(val categoryBean: TaskCategoryBean) {
+        private val originalName = categoryBean.getName()
+        private val originalEmoji = categoryBean.emoji
+
+        var name: String = categoryBean.getName() ?: ""
+        var emoji: String? = categoryBean.emoji
+
+        /**
+         * True while a save of this draft is running; saveCateg ignores further calls until then.
+         */
+        var isSaving: Boolean = false
+
+        fun applyToBean() {
+            categoryBean.setName(name)
+            categoryBean.emoji = emoji
+        }
+
+        /**
+         * Undoes applyToBean after a failed save. The draft keeps the user's input for a retry.
+         */
+        fun restoreBean() {
+            categoryBean.setName(originalName)
+            categoryBean.emoji = originalEmoji
+        }
+    }
+
+    /**
+     * What the popup currently holds. Opening the popup starts a new draft and closing it puts an
+     * empty one here, so a save callback can tell by identity whether its popup is still open.
+     */
+    private var categoryDraft = CategoryDraft(TaskCategoryBean())
     /**
      * Read from the intent; when it is null the activity finishes. It filters categories only for
      * TaskListTypeEnum.OTHER, but it is always the key into sortingIndexByTaskList and is always
@@ -429,15 +459,16 @@
 
     /**
      * Both fades take 300 ms. Opening focuses the name field and shows the keyboard. Closing also
-     * hides the emoji picker and the keyboard. Cancel paths pass reloadCache so edits already
-     * written into the adapter's bean go away; saveCateg passes false because it reloads after its
-     * own request.
+     * hides the emoji picker and the keyboard, and drops the draft. Cancel paths pass reloadCache
+     * so a row that was swiped to edit is drawn again; saveCateg closes the popup only after a
+     * successful save and passes false because it requests its own reload then.
      */
     private fun showHidePopup(show: Boolean, reloadCache: Boolean = false) {
         if (show) {
             mBinding.popupNewRecipe.fadeIn(300)
             KeyboardUtil.showKeyboard(mBinding.edtInput1)
         } else {
+            categoryDraft = CategoryDraft(TaskCategoryBean())
             mBinding.popupNewRecipe.fadeOut(300)
             mBinding.conEmojiKeyboard.visibility = View.GONE
             if (reloadCache) {
@@ -510,9 +541,7 @@
         // for default IME handling.
         mBinding.edtInput1.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (newEditCateg.getName()?.isNotEmpty() == true) {
-                    saveCateg(newEditCateg)
-                }
+                saveCateg()
             }
             false
         }
@@ -526,7 +555,7 @@
 
             }
 
-            // Every change is copied into newEditCateg. The check button's tint turns gray when
+            // Every change is copied into categoryDraft. The check button's tint turns gray when
             // the text is empty and green otherwise, matching the empty-name guard on saving.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isEmpty()) {
@@ -535,16 +564,14 @@
                     mBinding.icCheck.backgroundTintList = ContextCompat.getColorStateList(thiz, R.color.draladex_green)
                 }
 
-                newEditCateg.setName(s.toString())
+                categoryDraft.name = s.toString()
             }
 
 
         })
 
         mBinding.icCheck.setOnClickListener {
-            if (newEditCateg.getName()?.isNotEmpty() == true) {
-                saveCateg(newEditCateg)
-            }
+            saveCateg()
         }
 
         mBinding.iconContainer.setOnClickListener {
@@ -559,8 +586,8 @@
     }
 
     /**
-     * Edit mode checks update rights first; create mode does not. The bean becomes newEditCateg,
-     * and its previous emoji is kept in previousEmoji.
+     * Edit mode checks update rights first; create mode does not. The popup works on a new draft
+     * taken from the bean, so the bean keeps its own values until the draft is saved.
      */
     fun launchAddEditCategory(categoryInputBean: TaskCategoryBean, isEdit: Boolean = false) {
         if (isEdit && !canUpdate(categoryInputBean)) {
@@ -568,24 +595,49 @@
             return
         }
 
-        newEditCateg = categoryInputBean
-        previousEmoji = categoryInputBean.emoji
-        // setText fires onTextChanged, which writes the name back into the bean and sets the check
-        // tint for the initial text.
-        mBinding.edtInput1.setText(categoryInputBean.getName() ?: "")
-        mBinding.setEmoji(categoryInputBean.emoji)
+        categoryDraft = CategoryDraft(categoryInputBean)
+        // The popup may still be locked if it was cancelled while a save was running.
+        setPopupLocked(false)
+        // setText fires onTextChanged, which writes the same name into the draft and sets the
+        // check tint for the initial text.
+        mBinding.edtInput1.setText(categoryDraft.name)
+        mBinding.setEmoji(categoryDraft.emoji)
         mBinding.txtTitle.setText(if (isEdit) R.string.edit_recipe_category else R.string.new_category)
         showHidePopup(true)
     }
 
     /**
-     * The popup closes without a reload because the reload follows the request. The bean gets this
-     * list's type, and for OTHER lists also the list id as its filter. It is put with a null
-     * anchor, and then the list is refetched from the network in the same request. Success reloads
-     * with CACHE_AND_NETWORK_IF_STALE; failure goes to onLoadDataException.
-     */
-    private fun saveCateg(taskCategoryBean: TaskCategoryBean) {
-        showHidePopup(false)
+     * A locked popup takes no input and shows a dimmed check button. Tapping outside the form
+     * still cancels it.
+     */
+    private fun setPopupLocked(locked: Boolean) {
+        mBinding.edtInput1.isEnabled = !locked
+        mBinding.iconContainer.isEnabled = !locked
+        mBinding.icCheck.isEnabled = !locked
+        mBinding.icCheck.alpha = if (locked) 0.4f else 1f
+    }
+
+    /**
+     * Does nothing for an empty name or while this draft is already being saved. The popup stays
+     * open but locked during the request. The bean gets the draft's values and this list's type,
+     * and for OTHER lists also the list id as its filter. It is put with a null anchor, and then
+     * the list is refetched from the network in the same request. Success closes the popup and
+     * reloads with CACHE_AND_NETWORK_IF_STALE; failure restores the bean, goes to
+     * onLoadDataException and unlocks the popup for a retry.
+     */
+    private fun saveCateg() {
+        val submitted = categoryDraft
+        if (submitted.isSaving || submitted.name.isEmpty()) {
+            return
+        }
+
+        submitted.isSaving = true
+        submitted.applyToBean()
+        setPopupLocked(true)
+        mBinding.conEmojiKeyboard.visibility = View.GONE
+        KeyboardUtil.hideKeyboard(thiz)
+
+        val taskCategoryBean = submitted.categoryBean
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess = DataAccessFactory.getDataAccess()
         taskCategoryBean.taskListType = taskListType
@@ -596,10 +648,23 @@
         dataAccess.getTaskCategoriesList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope, taskListType, Locale.getDefault().language, if (taskListType == TaskListTypeEnum.OTHER) taskListId else null)
         request.addCallback(object : IFutureCallback<Boolean> {
             override fun onException(t: Exception) {
+                submitted.isSaving = false
+                submitted.restoreBean()
                 onLoadDataException(t)
+                if (categoryDraft === submitted) {
+                    setPopupLocked(false)
+                } else {
+                    // The popup was cancelled meanwhile, and its reload may have run before the
+                    // bean was restored.
+                    requestLoadData(CacheControl.CACHE)
+                }
             }
 
             override fun onResult(isNetwork: Boolean?) {
+                // A popup opened for another category in the meantime is left alone.
+                if (categoryDraft === submitted) {
+                    showHidePopup(false)
+                }
                 requestLoadData(CacheControl.CACHE_AND_NETWORK_IF_STALE)
             }
 
@@ -782,7 +847,7 @@
      * emoji.
      */
     fun onEmojiClicked(emojicon: EmojiViewItem?) {
-        newEditCateg.emoji = emojicon?.emoji
-        mBinding.setEmoji(newEditCateg.emoji)
+        categoryDraft.emoji = emojicon?.emoji
+        mBinding.setEmoji(categoryDraft.emoji)
     }
 }
